Options placed inside an optgroup in a select template are silently lost. Only direct option children of the select are read, so grouped options never reach the select list. They do not appear in the rendered page, and a selected one inside a group does not become the initial value. Templates that group their choices therefore produce an empty or partial list.

Grouped options should be read like direct ones, in document order, with their selected state honoured. Direct options and the value/selected handling must behave exactly as they do today.

When `analyzeInitValue` builds the select list, it walks `childList` and skips every child that is not a TAG named "option". An `<optgroup>` is a tag, but its name is not "option", so the loop `continue`s past it and never looks at what it contains. Every option inside a group is dropped. It adds no entry to the `SelectList`, and its `selected` attribute never reaches `defValue`. Grouping choices is ordinary HTML, so a template author who writes a grouped select gets a control that is missing some or all of its entries.

Take the template `<select><optgroup label="East"><option selected>Tokyo</option></optgroup><option value="x">Other</option></select>`. Today the list holds only ("Other", "x"), the default value is "", and `makeStartTag` writes one `<option value="x">`. With the change, the list holds ("Tokyo", "Tokyo") then ("Other", "x"), the default value is "Tokyo", and the output is `<option value="Tokyo" selected>` followed by `<option value="x">`.

The narrowest fix leaves the per-option logic untouched: reading the text, finding `value` and `selected` case-insensitively, falling back to the trimmed text as the send value, and building `defValue` for single or multiple mode. Only the source of the option nodes changes. I am adding a private helper that takes a child list and returns the option tags in document order. It takes direct option children as they are and descends into optgroup children for theirs. The loop in `analyzeInitValue` iterates over that helper's result instead of over `childList`. The old type and name filter inside the loop becomes redundant, because the helper returns nothing else, so I drop it and rewrite its comment to say that grouped options are included and that text and other nodes are still skipped. The helper returns a fresh `ArrayList`, which needs a new import.

The alternative the code suggests is to recurse with the whole option-handling body, carrying `list` and `defValue` through the calls. That would move the entire loop body into a new method and pass the running default value back and forth, which is more churn for the same effect. Flattening the nodes first keeps the existing accumulation exactly as it is. In multiple mode, a grouped selected option and a direct one still join with a single space. In single mode, the last selected one in document order still wins.

The rendered select does not reproduce the groups. `makeStartTag` writes one flat `<option>` per `SelectList` entry, and the list only carries option text and send values, with nowhere to keep a group label. Rendering real optgroups would mean changing `SelectList` and the way fields set their select lists, which is well beyond this class. Flat but complete output is a clear improvement over silently missing entries, and the selection round trip through `setReq` and `makeStartTag` works unchanged because it only compares send values.

On edge cases, the helper accepts a null list and returns an empty one. That covers an optgroup whose children come back null, which `getChild()` probably can do for an empty element, the same way the existing `toSimpleString(child.getChild())` call probably copes with it. I also assume `getChild()` returns a `List<HtmlParts>`, since that is what `childList` is and it is passed straight to the text helper. This still has to be checked when compiling. Tag names are compared with exact "option" and "optgroup", matching the existing case-sensitive "option" check, so tag-name case handling is no different from today. Nested optgroups are not valid HTML, but the recursion would still reach their options rather than lose them. Text nodes and other tags inside a group are skipped, just as at the top level.

The outer `childList != null` guard stays, so a select with no children still ends up with an empty list and a default of "". The comments need updating too. The file header says option children are read, and the class Javadoc says the template's option elements form the list. Both get a mention of options inside optgroup.

A test should cover several things. A single-mode select with a selected option inside an optgroup should yield that option's send value as the default. A multiple select with one selected option inside a group and one outside should give both, space-joined in document order. A mix of grouped and direct options should produce list entries in document order, with the text used as the send value when `value` is absent. A select with no optgroup should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a select element and moves its value between the template, the request and the field.
- * analyzeInitValue reads the template's option children into a SelectList and a default value,
+ * analyzeInitValue reads the template's option children, including the options inside optgroup
+ * children, into a SelectList and a default value,
  * makeStartTag later writes one option per list entry and marks those whose send value is in the
  * current value, and setReq joins the submitted values into one string. When a multiple attribute
  * is present, the value is handled as a space-separated list in both directions, so each
@@ -8,6 +9,7 @@
  */
 package jp.quaverex.pirka.core.ctrl.proc.def;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,7 @@
 
 /**
  * セレクトリストを受け持つLAコントロールです<br>
- * ＜select＞要素です。テンプレートの＜option＞要素が初期のセレクトリストとなり、<br>
+ * ＜select＞要素です。テンプレートの＜option＞要素(＜optgroup＞内のものも含む)が初期のセレクトリストとなり、<br>
  * 選択された(selected)optionの値が初期値となります。<br>
  * 表示はフィールドのセレクトリスト(FieldMap#setSelectList)から作られ、値(送信値)と同じoptionが選択されます。<br>
  * multiple属性がある場合、複数の送信値は空白で区切った一つの値になります。<br>
@@ -202,11 +204,9 @@
 		String defValue = "";
 		boolean multiple = isMultiple(ctrl.getOptionMap());
 		if(childList != null) {
-			for(HtmlParts child : childList) {
-				// Text and any non-option child nodes are skipped, so they add no list entries.
-				if(child.getType() != HtmlPartsType.TAG || !"option".equals(child.getTagName())) {
-					continue;
-				}
+			// Options inside optgroup children are taken in document order; text and any other
+			// nodes are skipped, so they add no list entries.
+			for(HtmlParts child : collectOptions(childList)) {
 				String text = HtmlTools.toSimpleString(child.getChild()).trim();
 				String send = null;
 				boolean selected = false;
@@ -239,6 +239,32 @@
 	}
 
 	/**
+	 * 子ノードから＜option＞要素を文書順に集めます。<br>
+	 * ＜optgroup＞要素の中の＜option＞要素も含みます。<br>
+	 * @param childList 子ノードリスト
+	 * @return ＜option＞要素のリスト
+	 */
+	private List<HtmlParts> collectOptions(List<HtmlParts> childList) {
+		List<HtmlParts> options = new ArrayList<HtmlParts>();
+		if(childList == null) {
+			return options;
+		}
+		for(HtmlParts child : childList) {
+			if(child.getType() != HtmlPartsType.TAG) {
+				continue;
+			}
+			if("option".equals(child.getTagName())) {
+				options.add(child);
+			}
+			else if("optgroup".equals(child.getTagName())) {
+				// The group itself adds no entry; only its options are taken.
+				options.addAll(collectOptions(child.getChild()));
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * multiple属性(大文字小文字を区別しない)があるかを返します。
 	 * @param optionMap 属性マップ
 	 * @return multiple属性がある時true
